The withdraw handler in the withdrawal screen does too many things in one stretch. It builds the result dialog up front, then weaves the payout steps and the dialog message through the same if/else. It asks AppPrefs for the minimum twice for a single press. It also formats the coin total for the screen in two different ways, in onCreate and after a payout. I want the press logic to read as a plain decision between "too few coins" and "pay out", with no change in behaviour. Every message, dialog setting, stored value and log row must stay the same.

Today, after the payment number passes the blank check, withdraw() reads the stored total and creates an AlertDialog.Builder. It marks the builder non-cancelable. Only then does it decide whether the total is strictly below appPrefs.getMinimumAmt(). Both branches call builder.setMessage. The else branch also zeroes coinStore, writes a "Withdrawal" row through rewardLog.addEntry and sets txtTotalCoin to "0". After the if/else, the OK button is attached with a WithdrawalDialogListener and the dialog is shown. Dialog setup is split into three parts around the business decision, so a reader has to hold the builder in mind across the whole method.

Two smaller duplications sit alongside this. The shortfall branch calls appPrefs.getMinimumAmt() once in the condition and again in the message text. So one press reads the setting twice where one read expresses the intent. The coin total reaches the screen in two spellings: onCreate uses coinStore.getWinPrice() + "", and the payout branch uses the literal "0". They are the same operation, "show this total", written two ways.

I plan to give each concern one home. A small showTotal(int) puts a total into txtTotalCoin, and onCreate calls it with the stored total. A showResult(String) builds the non-cancelable dialog, sets the message, attaches the OK listener and shows it, all in that order. A payOut(int, String) holds the three state changes of a successful withdrawal. withdraw() reads the total and the minimum once each, then picks a message and calls showResult in both branches.

I considered keeping one builder and only hoisting the minimum into a local. That fixes the double read but leaves dialog setup scattered around the branch, which is the main awkwardness. I also considered moving the payment-number check into its own helper. That part is already short and self-contained, and pulling it out would mean returning a sentinel for "invalid", so I leave it inline. The helpers are private. Nothing else in the program calls them. One outside reference to this class is WithdrawalDialogListener holding a Withdrawal, which still gets `this`. MainActivity only starts the activity by class, so nothing outside changes.

Order of effects matters, so I check it closely. Before, the payout branch did setWinPrice(0), then addEntry, then setText("0"), then set the message. Creating the builder earlier had no visible effect. After, payOut does the same three steps in the same order, and showResult then builds and shows the dialog. The dialog is still non-cancelable, its button still reads "OK", and the listener is still constructed with this activity. showTotal(0) produces 0 + "", which is exactly "0". In onCreate, showTotal(coinStore.getWinPrice()) produces the same string the old concatenation did.

Take an example with minimum 100 and a stored total of 60. Today the condition 60 < 100 holds. The message is "You need 100 coins to withdraw. You have 60.", and nothing is stored or logged. Under the new lines, minimum is read once as 100, the same condition holds, and showResult receives the identical string. Now take minimum 100 and a total of 150. Today the store becomes 0, a row is logged with amount "150", the current timestamp, the number and "no", the screen shows "0", and the dialog says "Your request to withdraw 150 coins has been sent." The new code does the same through payOut and showResult. At exactly 100 the comparison is still strictly below, so 100 is not below 100 and the payout path runs, as the existing comment promises.

One subtle point is reading the minimum once. If getMinimumAmt() could change between the two old calls, the condition and the message could in theory disagree. With a single local they cannot. For a stable preference the result is identical, so I count this as a tightening, not a behaviour change. The blank-number path is untouched: it sets the field error and returns before any dialog, as before.

The comments need care. The "Strictly below" comment with its worked example still describes the condition and stays above it. The comment about the whole total moves into payOut. Its phrase "the total read above is the one logged and shown" no longer fits inside the helper, so I reword it. It will say that the total passed in is the one logged, and that the caller reports the same value. It keeps the note that the extra column holds the payment number. The file header still describes the behaviour accurately.

A test should pin down both branches at the boundary. With the minimum equal to the total, the store is zeroed, exactly one Withdrawal row carries the total and the trimmed number, the total view reads "0", and a non-cancelable dialog appears with the "has been sent" message. With the total one below the minimum, nothing is stored or logged, the total view keeps its value, and the shortfall message quotes both numbers. A check that onCreate shows the stored total as plain digits covers the showTotal path.

@@ -43,7 +43,7 @@
         rewardLog = new EventLogger(this);
 
         txtTotalCoin = findViewById(R.id.txt_total_coin);
-        txtTotalCoin.setText(coinStore.getWinPrice() + "");
+        showTotal(coinStore.getWinPrice());
         txtMinimum = findViewById(R.id.txt_minimum);
         txtMinimum.setText("Minimum to withdraw : " + appPrefs.getMinimumAmt());
         edtNumber = findViewById(R.id.edt_number);
@@ -65,20 +65,39 @@
         }
 
         int total = coinStore.getWinPrice();
+        int minimum = appPrefs.getMinimumAmt();
+        // Strictly below, so a total equal to the minimum can be withdrawn. Example: with minimum
+        // 100 and total 60, the message reads You need 100 coins to withdraw. You have 60.
+        if (total < minimum) {
+            showResult("You need " + minimum + " coins to withdraw. You have " + total + ".");
+        } else {
+            payOut(total, number);
+            showResult("Your request to withdraw " + total + " coins has been sent.");
+        }
+    }
+
+    /**
+     * Empties the stored total, logs it against the payment number and shows zero.
+     */
+    private void payOut(int total, String number) {
+        // The whole total goes at once. The total passed in is the one logged, the caller reports
+        // the same value, and the extra column keeps the payment number.
+        coinStore.setWinPrice(0);
+        rewardLog.addEntry("Withdrawal", "" + total, MainActivity.currentTimestamp(), number, "no");
+        showTotal(0);
+    }
+
+    private void showTotal(int total) {
+        txtTotalCoin.setText(total + "");
+    }
+
+    /**
+     * Shows a non-cancelable dialog whose OK button goes to WithdrawalDialogListener.
+     */
+    private void showResult(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(false);
-        // Strictly below, so a total equal to the minimum can be withdrawn. Example: with minimum
-        // 100 and total 60, the message reads You need 100 coins to withdraw. You have 60.
-        if (total < appPrefs.getMinimumAmt()) {
-            builder.setMessage("You need " + appPrefs.getMinimumAmt() + " coins to withdraw. You have " + total + ".");
-        } else {
-            // The whole total goes at once. The total read above is the one logged and shown, and
-            // the extra column keeps the payment number.
-            coinStore.setWinPrice(0);
-            rewardLog.addEntry("Withdrawal", "" + total, MainActivity.currentTimestamp(), number, "no");
-            txtTotalCoin.setText("0");
-            builder.setMessage("Your request to withdraw " + total + " coins has been sent.");
-        }
+        builder.setMessage(message);
         builder.setPositiveButton("OK", new WithdrawalDialogListener(this));
         builder.show();
     }
